The replace-offer dialog cannot be configured. Its period and original price are never set, so every instance behaves as a weekly offer with an original price of zero. The old-price line only shows text once a product arrives, and then it shows 0 per week. Callers need a supported way to open the dialog for a weekly or a monthly offer with a real original price. That setting must survive the fragment being recreated, and the old-price line should appear as soon as the dialog shows. Dialogs created the current way must behave exactly as they do today.

The fragment has two private fields, `period` and `originalPrice`, and everything price-related depends on them. `updateWeekProduct` returns early unless `period` is 0 or the view model has a selected period. `updateMonthProduct` does the same with 1. Both then call `showOriginalPrice(period, originalPrice)` before the discounted line. `selectedSubscriptionId` also falls back to `period` when the view model has no selection. Yet nothing in the class ever assigns either field. They are always 0 and 0.0, so the dialog is always a weekly offer whose struck-out price reads zero.

The gap is that there is no input path at all. The standard way to give a support-library DialogFragment its parameters is through its arguments Bundle. The framework keeps that Bundle across configuration changes and process death and hands it back to the recreated instance. So I want a static factory that builds the Bundle, plus reading it in `onCreate`. The fragment already overrides `onCreate` to call `setCancelable(false)`, so the arguments can be read right after that line. That is before `onActivityCreated` registers the LiveData observers, which means the filters in the update methods already see the right period by the time the first product value is delivered.

I considered a public setter or a constructor taking the values. A constructor with arguments breaks fragment recreation, because the system needs the no-argument constructor. A setter would be lost on recreation unless I also saved the value in `onSaveInstanceState` and restored it. Arguments give persistence for free and match what the fragment framework expects, so a factory it is. The factory name is the one thing callers must use by name. It takes the period and the original price and nothing else, since those are the only two inputs the class lacks.

The argument keys are private constants next to `TAG`. They only matter between the factory and `onCreate`, and keeping them private prevents other code from building half-filled Bundles. The keys are never written to disk by anything but the fragment's own saved state. Nothing server-side depends on them.

There is a subtlety in what "period" means. The field comment says 0 is weekly and any other value is monthly. That is true for `selectedSubscriptionId` and `periodLabel`. But `updateMonthProduct` only passes when `period` is exactly 1 or a period is selected. A caller passing 2 would get monthly labels and a monthly purchase, yet monthly product updates would be ignored. I do not want to change that filter here, because that changes existing behaviour. Instead the factory's documentation says to pass 0 for weekly and 1 for monthly, which are the two values both filters understand.

The second visible change is the old-price line. Today `subscribeSaleOld` is only filled inside the update methods, so it stays at its layout text until a matching product arrives. Once a caller supplies a real original price, that price is known up front and can be shown immediately. `onViewCreated` is currently an empty override that only calls super. The views are bound by then, since `onCreateView` runs `ButterKnife.bind`, so calling `showOriginalPrice(period, originalPrice)` there is safe. `getResources()` is available because the fragment is attached.

To keep old callers unchanged, that early call only happens when the arguments actually contain the original-price key. A dialog built with the plain constructor has no arguments. Its old-price line stays untouched until the first matching update, exactly as now, rather than suddenly showing a zero price on open. In the same way, `onCreate` only assigns the fields when `getArguments()` is non-null, and it uses 0 and 0.0 as defaults. For a no-argument instance the fields therefore keep their present values.

Take two examples. With `new SubscribeReplaceDialogFragment()` the fields are 0 and 0.0 both today and afterwards. Weekly updates refresh both lines, the old line reads 0.0 with the week string, and monthly updates are skipped unless a period is selected. With the factory called as (1, 9.99), the current code cannot express this at all. Afterwards `period` is 1 and `originalPrice` is 9.99. The old line shows 9.99 with the month string as soon as the view exists. Monthly updates refresh both lines while weekly ones are skipped unless the view model has a selection, and a tap with no selection launches the monthly subscription id.

The field comment has to change as well. It should say where the values now come from and that they default to 0 without arguments, otherwise it implies they are set elsewhere. The class header comment stays true as it is.

A test should pin down a few things. An instance from the factory with (1, 9.99) ends up with period 1 and price 9.99 after `onCreate`. Its old-price text is set before any product is posted, and it keeps those values after recreation from saved state. A no-argument instance leaves the old-price line at its layout text until a weekly product arrives. Posting a weekly product to a period-1 dialog without a selection changes neither line.

@@ -45,6 +45,8 @@
 public class SubscribeReplaceDialogFragment extends DialogFragment {
 
   public static final String TAG = "SubscribeReplaceDialogFragment";
+  private static final String ARG_PERIOD = "period";
+  private static final String ARG_ORIGINAL_PRICE = "original_price";
   private static final Typeface sansSerifMedium =
       Typeface.create("sans-serif-medium", Typeface.NORMAL);
   private static final Typeface sansSerif =
@@ -70,7 +72,8 @@
   /**
    * A period of 0 means weekly and any other value means monthly, both in the update filters and
    * in selectedSubscriptionId; originalPrice is what showOriginalPrice prints on the old-price
-   * line.
+   * line. Both are read from the fragment arguments in onCreate and stay 0 when the dialog is
+   * built without them.
    */
   private int period;
   private double originalPrice;
@@ -89,6 +92,21 @@
     }
   };
 
+  /**
+   * Creates the dialog for one offer. Pass 0 as period for the weekly offer and 1 for the monthly
+   * one, the two values the product update filters accept; originalPrice is shown on the
+   * old-price line as soon as the dialog's view is created. The values live in the fragment
+   * arguments, so they survive the fragment being recreated.
+   */
+  public static SubscribeReplaceDialogFragment newInstance(int period, double originalPrice) {
+    SubscribeReplaceDialogFragment fragment = new SubscribeReplaceDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PERIOD, period);
+    args.putDouble(ARG_ORIGINAL_PRICE, originalPrice);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.pixel_subscription_replace_dialog, container, false);
@@ -100,6 +118,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // When the caller supplied an original price it is known before any product arrives, so the
+    // old-price line is filled right away. Without arguments the line waits for the first
+    // matching product update as before.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ORIGINAL_PRICE)) {
+      showOriginalPrice(period, originalPrice);
+    }
   }
 
   @Override
@@ -166,6 +192,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setCancelable(false);
+
+    // Read before onActivityCreated registers the product observers, so the update filters see
+    // the caller's period from the first delivered value.
+    Bundle args = getArguments();
+    if (args != null) {
+      period = args.getInt(ARG_PERIOD, 0);
+      originalPrice = args.getDouble(ARG_ORIGINAL_PRICE, 0d);
+    }
   }
 
   @Override
